The duration picker trusts whatever starting duration it is given. When that value is missing, zero, negative, infinite or not a number, nothing is reported. The bar still rests on an ordinary position, and tapping OK without moving it hands the bad value back, possibly for every scene if "apply to all" is on. In those cases the picker should start from the bottom of its scale, 5, so that OK returns 5, and it should leave a warning saying what was wrong. Positive finite durations, including those off the scale, must come back as they do today.

The picker has one input, the starting duration, and one output, the pair of toggle state and duration it passes to onComplete. Between the two sits mDuration. onAttach fills it straight from the arguments with no check, and the OK branch of onClick hands it back just as directly. If the user never touches the bar, whatever came in goes out again, however meaningless it is.

The seek bar hides the problem. Its position is set from (int) (mDuration - min), with min equal to 5. In Java, casting NaN to int gives 0, so a NaN start leaves the bar at progress 0, which by the scale's own definition stands for 5. The user sees a bar that looks perfectly normal, taps OK, and the listener receives NaN.

Zero behaves in a similar way. The cast gives -5, the bar cannot go below its lower end, and it rests there, again standing for 5, while OK reports 0. Positive infinity goes the other way: the cast gives the largest int, the bar stops at its upper end, and OK reports infinity. In each case the control and the reported value disagree, and nothing anywhere says that the input was bad.

There is a quieter route to the same place. When getArguments returns null, the branch in onAttach is skipped and mDuration keeps the float default of 0. An argument bundle without the duration ends the same way, because getFloat falls back to 0. So a forgotten argument looks exactly like a clip of length zero, and anyone looking into it has no way to tell the two apart.

This input is not a constant chosen by the program. BookVideoActivity passes the getDuration of the first media item of the selected scene. If the length of a media file cannot be determined, a zero or otherwise useless number is a likely result, though what getDuration gives in that case still has to be checked. What the activity does with the value in onComplete I also infer only: it probably writes it to one scene, or to all of them when the flag is set. That flag is what makes a bad value expensive.

The most obvious strict answer is to throw an IllegalArgumentException from newInstance. I decide against it. The activity calls newInstance with the media duration inline, so an unreadable clip would turn into a crash on a screen whose whole purpose is to let the user choose a duration. The user can repair the situation by moving the bar, so the picker should open. A throw there would also miss a fragment that is constructed without newInstance.

The check therefore belongs in onAttach, after the arguments have been read. Both routes pass through that point, and the bar is set from mDuration only later, when the view is built. One replacement there corrects the position of the bar and the value OK reports together. Checking in the OK branch instead would protect the listener but leave the picker showing a state built from a bad number.

The replacement value is min. It is the duration the bar already stands for at progress 0, so it needs no new number, and it is a choice the user could have made by hand. With NaN as input, the present lines give progress 0 and report NaN; with the check in place, mDuration becomes 5, progress is still 0, and OK reports 5. With 0 as input, progress goes from -5 to 0 and the reported value from 0 to 5.

I have to be careful about what counts as unusable. A clip of length 3 is shorter than the scale and one of 90 is longer than it, yet both are real durations. Pulling them to the nearest end would mean that opening the picker and tapping OK silently changes a clip's length. So the condition is only that the number is greater than zero and not infinite. For 3, progress still computes to -2 and OK still reports 3; for 90, OK still reports 90; for 10, progress is 5 and OK reports 10, as before.

The comparison does some of the work for free. Any comparison with NaN is false, so duration > 0 rejects NaN without a separate test, and it rejects negative infinity too. Only positive infinity needs its own condition. That keeps the accepting path to a single line, and the reasons are worked out only once a value has already failed.

Replacing a value silently would trade one hidden fault for another, so the picker also writes a warning. It should name the actual cause, because the causes point to different places: a missing argument is a mistake in how the fragment is created, while NaN or a negative length points at the media. For a start of -2 the warning reads "Starting duration -2.0 is not positive, using 5.0 instead"; for absent arguments it reads "No starting duration was given, using 5.0 instead". I keep this in the log and do not show the user a message, since that would need translated text and the picker already offers the remedy.

The order of the checks matters when the same fragment instance is attached again. If it has no arguments, mDuration may already hold a value from the first attach or from the user moving the bar. Testing whether the number is usable before asking whether an argument was given means such a value is kept and no second warning appears. When the argument is present, onAttach reads it again, just as it does today.

Several comments need to follow. The opening comment says onAttach copies the duration into mDuration, which is no longer the whole story. The comment on min has to mention its second role, and the one in the OK branch should say what mDuration holds before the bar moves. newInstance deserves a short description of what it accepts, since that is where a caller would look. Its signature stays as it is, and so does the listener interface's use in the OK branch, so the activity needs no change.

A test should create the picker with NaN, 0, a negative number and both infinities, tap OK without touching the bar, and expect 5 each time with the toggle state unchanged. It should do the same for a fragment without arguments. Just as important are the values that must pass untouched: 3, 10, 90 and a fraction such as 0.5 should each come back exactly. If the log can be captured, the test should also check that the missing-argument message differs from the one for zero, because telling those two apart is half the benefit.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a duration with a seek bar and an "apply to all" toggle, then reports both
  * through ClickListener. newInstance stores the starting duration in the arguments and onAttach
- * copies it into mDuration. onCreateView then finds the views, places the label and the seek bar
- * from that value, and wires the listeners. The seek-bar callback keeps mDuration in step with the
- * thumb, so the OK tap sends the value last shown.
+ * copies it into mDuration. A starting duration that is missing, not a number, infinite, zero or
+ * negative is replaced there by the lower end of the scale, and a warning in the log names the
+ * cause. A real duration that merely lies off the scale is kept. onCreateView then finds the views,
+ * places the label and the seek bar from that value, and wires the listeners. The seek-bar callback
+ * keeps mDuration in step with the thumb, so the OK tap sends the value last shown.
  */
 package net.pelvovik.fragment.book;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import net.pelvovik.fragment.edit.BaseFragment;
 
 public class DurationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "DurationFragment";
 
     private static final String PARAM_DURATION = StringDecoder.decode("", "");
     private ClickListener clickListener;
@@ -39,7 +44,8 @@
     private float mDuration;
     /**
      * Lower offset of the duration scale: progress p stands for a duration of p + min, and max is
-     * the divisor that turns progress into the label's horizontal position.
+     * the divisor that turns progress into the label's horizontal position. min is also the
+     * duration the picker starts from when the one it was given cannot be used.
      */
     private final float min = 5, max = 55;
 
@@ -58,6 +64,8 @@
         // 55.9 px.
         tv_time.setTranslationX((rl_time.getWidth() - tv_time.getWidth()) * ((int) mDuration - min) / max + 15);
         // Progress is stored without the offset, so a starting duration of 10 sets progress 5.
+        // onAttach has already replaced unusable durations, so a negative result here only means a
+        // real duration shorter than min; the bar then rests at its lower end.
         timeSeekBar.setProgress((int) (mDuration - min));
     }
 
@@ -65,6 +73,14 @@
 
     }
 
+    /**
+     * Creates a picker that starts from the given duration.
+     *
+     * @param duration the starting duration. Any positive finite value is kept, even one off the
+     *                 scale of the bar, and is reported unchanged if the user taps OK without
+     *                 moving the bar. For zero, a negative value, NaN or an infinity the picker
+     *                 logs a warning and starts from the lower end of the scale.
+     */
     public static DurationFragment newInstance(float duration) {
         DurationFragment DurationFragment = new DurationFragment();
         Bundle args = new Bundle();
@@ -77,16 +93,53 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        boolean given = arguments != null && arguments.containsKey(PARAM_DURATION);
+        if (given) {
             mDuration = arguments.getFloat(PARAM_DURATION);
         }
+        // Checked outside the branch above, because without an argument mDuration is still the
+        // field default of 0, which is no duration to offer or to hand back.
+        String problem = findDurationProblem(given, mDuration);
+        if (problem != null) {
+            Log.w(TAG, problem + ", using " + min + " instead");
+            mDuration = min;
+        }
+    }
+
+    /**
+     * Says why a duration cannot serve as the starting point of the picker.
+     *
+     * @param given    whether the arguments held a starting duration at all
+     * @param duration the duration the picker would start from
+     * @return the cause, worded as the start of a log message, or null if the duration is usable
+     */
+    @Nullable
+    private static String findDurationProblem(boolean given, float duration) {
+        // NaN fails the comparison as well. The scale is left out on purpose: a duration of 3 or 90
+        // is real, and pulling it onto the bar would change it on a mere OK tap.
+        if (duration > 0 && !Float.isInfinite(duration)) {
+            return null;
+        }
+        // A missing argument is told apart from a zero one, since the first is a mistake in
+        // creating the fragment and the second comes from the value handed in.
+        if (!given) {
+            return "No starting duration was given";
+        }
+        if (Float.isNaN(duration)) {
+            return "Starting duration is not a number";
+        }
+        if (Float.isInfinite(duration)) {
+            return "Starting duration is infinite";
+        }
+        return "Starting duration " + duration + " is not positive";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             // Hands back the toggle state together with mDuration, which is progress + min once
-            // the bar has been moved.
+            // the bar has been moved. Until then it is the starting duration as onAttach accepted
+            // or replaced it, so the listener always gets a positive finite number.
             clickListener.onComplete(isAll, mDuration);
         } else if (v.getId() == R.id.img_all) {
             // Each tap flips isAll and swaps the icon to match; the state leaves the fragment only
